When a process is received and the forwarding data matches neither responsibility rule, the process is left with no responsible user. This happens when the wrapper says ENCAMINHADO but names no forwarding user, or says RECEBIDO but does name one. Some flows, for example automatic receipts, would rather have the receiving login take responsibility than leave nobody in charge. I want an opt-in way to build the receipt strategy so that, in those leftover cases, the receiving user becomes responsible. Existing users of the strategy should keep today's behaviour.

Today `tramitar` first clears the responsible user with `setUsuarioResponsavelTramite(null)`, then applies two rules. With no forwarding user and function RECEBIDO, it makes the receiving login responsible. With a forwarding user and function ENCAMINHADO, it makes that forwarding user's login responsible. Every other combination falls through, and the process ends the receipt with nobody responsible, as the comment above the block says. That leftover case is a real gap. A wrapper with function ENCAMINHADO and no forwarding user, or with function RECEBIDO and a forwarding user attached, is received without an owner.

Changing the default is not an option. The archiving strategy and the factory both build this class with the two-argument constructor. Archiving calls `validar` and `tramitar` for automatic receipts. Some of those flows may depend on the process staying unowned. So the fallback has to be something a caller asks for. The smallest way to offer that is a third constructor argument, a boolean `recebedorComoResponsavelPadrao`, stored in a final field. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as before.

I also want the responsibility decision to live in one place. I move it into a private method, `definirResponsavel`, which returns an `Optional<Usuario>`. It checks the two existing rules in the same order and with the same conditions. If neither rule matches and the option is on, it returns the receiving login. Otherwise it returns empty. In `tramitar` the `setUsuarioResponsavelTramite(null)` line stays where it is. The old if/else block becomes `definirResponsavel(...).ifPresent(processo::setUsuarioResponsavelTramite)`. That keeps the exact sequence of setter calls the current code makes: one clear, then at most one assignment. I don't have to assume anything about how the setter behaves when it is called with null a second time.

I thought about making the fallback the final `else` of the existing chain inside `tramitar`. But the rule comment is already long, and the method mixes situation, location, parecer and builder work. A small named method keeps the three rules readable together, and the comment that documents them moves along with the method. The comment in `tramitar` that said "Any other combination leaves the responsible user null" would become false with the option on. The moved comment now says the fallback applies when it is enabled. The class header also says the responsible user comes from the wrapper's function, so it gets one sentence about the fallback as well.

Two examples with the login "usuario.a". First, a wrapper with function ENCAMINHADO and `getUsuarioEncaminhamento()` null. Today neither branch matches, so the responsible user stays null. With the option off it is still null. With the option on it is `new Usuario("usuario.a")`. Second, a wrapper with function ENCAMINHADO and a forwarding user whose login is "usuario.b". The second rule matches, so the responsible user is "usuario.b" in every configuration. The fallback never overrides a rule that already applies.

Edge cases. If `loginUsuarioTramite` is null, the fallback builds `new Usuario(null)`. That is the same thing the RECEBIDO rule already does for a null login today, so I add no new handling. `validar` is not involved. It only looks at the process's own function, and the option has nothing to say about whether a receipt is allowed. The Tramite built at the end still uses `loginUsuarioTramite` as its user whatever the responsible user is, so the receipt record does not change.

Tests should pin down several cases with the default constructor. The ENCAMINHADO-without-forwarding-user case and the RECEBIDO-with-forwarding-user case must both leave the responsible user null. With the three-argument constructor set to `true`, the same two cases must end with the receiving login. With the option on, RECEBIDO without a forwarding user must still give the receiving login. ENCAMINHADO with a forwarding user must still give the forwarding login. A wrapper with some other function and no forwarding user is also worth one test, because it exercises the fallback path through neither rule.

No other code has to move. The factory and the archiving strategy keep constructing with two arguments. Any caller that wants the fallback passes `true` explicitly. Wiring it into the factory or archiving is a separate decision for later.

@@ -1,7 +1,9 @@
 /*
  * Validates and records the receipt of a forwarded process. validar rejects a process that is
  * already received. tramitar moves the current location to the pending destination and sets the
- * responsible user from the wrapper's function. It returns a receipt Tramite at that destination.
+ * responsible user from the wrapper's function. When built with the receiver fallback enabled, a
+ * receipt that matches neither rule makes the receiving login responsible instead of leaving the
+ * process without one. It returns a receipt Tramite at that destination.
  * The archiving strategy also calls it for automatic receipts.
  */
 package br.com.ralronex.protocolo.strategy.impl.tramite;
@@ -27,10 +29,21 @@
 public class TramiteRecebimentoStrategy extends TramiteBusinessStrategy {
 
     private final ProtocoloMapper mapper;
+    private final boolean recebedorComoResponsavelPadrao;
 
     public TramiteRecebimentoStrategy(Entidade entidade, ProtocoloMapper mapper) {
+        this(entidade, mapper, false);
+    }
+
+    /**
+     * @param recebedorComoResponsavelPadrao when true, a receipt that matches neither the RECEBIDO
+     *                                       nor the ENCAMINHADO rule makes the receiving login
+     *                                       responsible instead of leaving the process without one.
+     */
+    public TramiteRecebimentoStrategy(Entidade entidade, ProtocoloMapper mapper, boolean recebedorComoResponsavelPadrao) {
         super(entidade);
         this.mapper = mapper;
+        this.recebedorComoResponsavelPadrao = recebedorComoResponsavelPadrao;
     }
 
     @Override
@@ -52,14 +65,7 @@
         // records that same location.
         processo.setLocalAtual(processo.getLocalDestino());
         processo.setUsuarioResponsavelTramite(null);
-        // A receipt with no forwarding user makes the receiving login responsible. A forwarding
-        // user only applies when the wrapper's function is ENCAMINHADO. Any other combination
-        // leaves the responsible user null.
-        if (Objects.isNull(tramite.getUsuarioEncaminhamento()) && Funcao.RECEBIDO.equals(tramite.getFuncao())) {
-            processo.setUsuarioResponsavelTramite(new Usuario(loginUsuarioTramite));
-        } else if (Objects.nonNull(tramite.getUsuarioEncaminhamento()) && Funcao.ENCAMINHADO.equals(tramite.getFuncao())) {
-            processo.setUsuarioResponsavelTramite(new Usuario(tramite.getUsuarioEncaminhamento().getLoginUsuario()));
-        }
+        definirResponsavel(tramite, loginUsuarioTramite).ifPresent(processo::setUsuarioResponsavelTramite);
 
         ProcessoUtils.tramitarCamposProcesso(processo, tramite);
 
@@ -81,4 +87,19 @@
         return tramiteBuilder.criar(LocalDate.now());
     }
 
+    // A receipt with no forwarding user makes the receiving login responsible. A forwarding
+    // user only applies when the wrapper's function is ENCAMINHADO. Any other combination
+    // leaves the responsible user null, unless the receiver fallback is enabled, in which case
+    // the receiving login is responsible.
+    private Optional<Usuario> definirResponsavel(TramiteProcessosWrapper tramite, String loginUsuarioTramite) {
+        boolean semEncaminhamento = Objects.isNull(tramite.getUsuarioEncaminhamento());
+        if (semEncaminhamento && Funcao.RECEBIDO.equals(tramite.getFuncao()))
+            return Optional.of(new Usuario(loginUsuarioTramite));
+        if (!semEncaminhamento && Funcao.ENCAMINHADO.equals(tramite.getFuncao()))
+            return Optional.of(new Usuario(tramite.getUsuarioEncaminhamento().getLoginUsuario()));
+        if (recebedorComoResponsavelPadrao)
+            return Optional.of(new Usuario(loginUsuarioTramite));
+        return Optional.empty();
+    }
+
 }
